Once a user has refused fine location, the "at event" search on the find event screen is a dead end. Every later tap only shows the location-disabled message, with no way to change the answer from there. Someone standing at a tournament should be able to recover without hunting through system settings.

After an earlier refusal, let the user choose to be asked again. When the system no longer prompts, offer to open the app's system settings, and continue to the at-event results if permission is granted there. Don't push settings right after a refusal on a repeat request. Reuse the existing message text.

The at-event option has three branches in onAtEventClick. With ACCESS_FINE_LOCATION granted it navigates with REQUEST_EVENT_AT_EVENT. If shouldShowRequestPermissionRationale returns true, it calls showLocationDisabledMsg and stops. Otherwise it launches the permission request, and the launcher callback either navigates or shows that same message.

The trouble is in the second branch. The platform returns true from shouldShowRequestPermissionRationale after a refusal that still allows another request. That is the moment when an app is expected to explain itself and then ask again. This code gives the explanation but never asks, so one refusal closes the option until the user finds the permission page without help.

The third branch has a quieter version of the same problem. After a final refusal the rationale check returns false again, so the request is launched, but the system answers false without showing a prompt. The callback then shows the message, and the user sees only an error although the remedy is one settings page away.

Take a user who has refused once and taps the option again. Today checkSelfPermission is not PERMISSION_GRANTED, the rationale check is true, and the result is the message on this tap and on every later one. With the new code the same tap opens a dialog with the same text. OK leads to requestLocationPermission, so the system can prompt again, and Cancel just closes the dialog.

Now take a user whose refusal is final. Today the rationale check is false, launch runs, isGranted arrives as false, and the message appears. In the new code rationaleExpectedBeforeRequest is false, the check after the answer is also false, and the callback opens the dialog with openAppSettings behind OK. If the permission is switched on there, the return goes straight to navigateToSearchResults with REQUEST_EVENT_AT_EVENT.

The callback needs more than isGranted, because a plain false covers different situations. A first refusal turns the rationale check from false to true, and there the short message is enough, since the next tap offers another request. A refusal on a repeated request can turn the check from true to false. Looking only at the value afterwards, I would mistake that fresh refusal for a silent answer from the system and send the user to settings seconds after they said no. Remembering the value from before the request separates the two cases.

One ambiguity remains. On recent Android versions a user can dismiss the first prompt without choosing, and then the check is false both before and after. The new code offers settings in that case too. I accept this, because the platform gives no direct way to tell the two apart, the settings page does work for that user, and Cancel costs nothing. The next tap launches the request again anyway.

The remembered value has to survive recreation. The system prompt is separate from this fragment, so a configuration change while it is open can mean that a new instance receives the answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered at start. Without that, a fresh refusal after a rotation would look like a silent one.

For the trip to settings I prefer a second activity result launcher to a flag checked in onResume. onResume also runs when the user comes back for unrelated reasons, so a flag there would need careful clearing, while the launcher's callback fires only for the page that it opened. Its result code says nothing useful about permissions, so the callback ignores it and calls hasLocationPermission. I register it in a property initializer after the existing launcher, as the Activity Result API requires early registration.

ACTION_APPLICATION_DETAILS_SETTINGS is normally available, but the platform documentation allows for devices without a matching activity. openAppSettings catches ActivityNotFoundException and falls back to showLocationDisabledMsg, so the worst case is what the user gets today. Returning from settings without granting anything ends in the same message, which makes it clear why no results opened.

I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, together with the existing R.string.location_disabled text. That needs no new resources or translations. The cost is that OK does not say whether a prompt or a settings page comes next, and the wording of location_disabled should still be checked to see that it reads well above two buttons. A dedicated label could follow later.

The dialog belongs to the current view, so locationDialog is dismissed in onDestroyView. This avoids a leaked window after rotation, and it also means that the confirm action cannot run on a fragment whose view is gone. The dialog does not come back after rotation, but tapping the option again reaches it, so a separate DialogFragment seems more machinery than this question needs.

The immediate path for a granted permission is the same, and so are the three request codes and their values. The class keeps its name and can still be created without arguments, which matters because a test of the event picker asserts that its current screen is a FindEventFragment. The opening comment and the comment in onAtEventClick both describe the flow, and the latter says that a message is shown instead of asking again, so both have to be brought up to date.

A test should pin down the callback's decision for the combinations of the rationale value before and after a refusal. False then true, and true then false, should give the message. False then false should give the dialog that leads to settings. It is also worth covering that a repeat tap after a refusal launches a request only after OK, that a grant made in settings navigates with REQUEST_EVENT_AT_EVENT, and that the remembered value survives recreation while the prompt is open.

@@ -3,14 +3,20 @@
  * the user makes. The adapter reports taps through the listener methods implemented here.
  * Tournament picks go to an activity-scoped view model, and removals from recents go to this
  * screen's own view model. The search options navigate to the search results screen with a mode
- * code, but the at-event option first needs fine location permission. After creating the adapter,
+ * code, but the at-event option first needs fine location permission. When that is refused, the
+ * screen offers to ask again or to open the app's system settings. After creating the adapter,
  * the fragment observes recents and ad visibility, then asks the view model to load both.
  */
 package com.calbetor.tourneymachine_android.pickingtournaments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +54,23 @@
      * with a safe call.
      */
     private var adapter: FindEventAdapter? = null
+    /**
+     * The location question currently on screen, if any, kept so that it can be closed together
+     * with the view.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * Whether the system expected a rationale just before the last permission request. It tells a
+     * refusal the user has just made from one the system gave without showing a prompt.
+     */
+    private var rationaleExpectedBeforeRequest = false
     override val globalScreenTracker: GlobalScreenTracker by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission prompt can outlive this instance, and then the next one gets the answer.
+        rationaleExpectedBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_EXPECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFindEventBinding.inflate(inflater, container, false)
@@ -82,6 +104,18 @@
         trackScreenIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_EXPECTED, rationaleExpectedBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String {
         return "Recently Viewed Events"
     }
@@ -92,14 +126,14 @@
 
     override fun onAtEventClick() {
         // There are three outcomes: with permission granted, navigate at once; after an earlier
-        // denial, where a rationale is expected, show a message instead of asking again; otherwise
-        // ask, and let the launcher handle the answer.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // denial, where a rationale is expected, explain first and ask again only if the user
+        // agrees; otherwise ask, and let the launcher handle the answer.
+        if (hasLocationPermission()) {
             navigateToSearchResults(REQUEST_EVENT_AT_EVENT)
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showLocationDisabledMsg()
+            showLocationDialog { requestLocationPermission() }
         } else {
-            requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestLocationPermission()
         }
     }
 
@@ -126,6 +160,23 @@
     private val requestLocationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             navigateToSearchResults(REQUEST_EVENT_AT_EVENT)
+        } else if (rationaleExpectedBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has just refused, so only say what that means and do not push any further.
+            showLocationDisabledMsg()
+        } else {
+            // No rationale was expected before or after the request, so the system most likely
+            // refused without a prompt. Only the app's settings can change that.
+            showLocationDialog { openAppSettings() }
+        }
+    }
+
+    /**
+     * Opens the app's system settings and picks up the at-event search when the user comes back.
+     * The result code says nothing about permissions, so the permission itself is checked.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission()) {
+            navigateToSearchResults(REQUEST_EVENT_AT_EVENT)
         } else {
             showLocationDisabledMsg()
         }
@@ -133,6 +184,38 @@
 
     private fun showLocationDisabledMsg() {
         UserMessages.showErrorOutsideMain(getString(R.string.location_disabled), binding.findEventRV)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        // Must be read before the request, because the user's answer can change it.
+        rationaleExpectedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Explains that location is disabled and runs [onConfirm] only if the user wants to change it.
+     */
+    private fun showLocationDialog(onConfirm: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.location_disabled))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings page, so the message is all that is left.
+            showLocationDisabledMsg()
+        }
     }
 
     private fun fixAdBottomPadding() {
@@ -185,5 +268,10 @@
         const val REQUEST_EVENT_AT_EVENT = 101
         const val REQUEST_EVENT_SEARCH = 102
         const val REQUEST_EVENT_SEARCH_REG_OPEN = 103
+
+        /**
+         * Saved state key for [rationaleExpectedBeforeRequest].
+         */
+        private const val STATE_RATIONALE_EXPECTED = "rationale_expected_before_request"
     }
 }
